The simple-glyph parser walks the whole outline (contour end points, flags, x and y coordinates) but keeps none of it. After construction, the only thing left is the byte length passed to setRawData, so anything that wants to draw, measure or compare a glyph's shape has to parse the same bytes again.

The parsed outline should stay available to callers as:
- the contour end points,
- the point count,
- absolute x and y coordinates in font units,
- whether each point is on the curve or a control point.

One-byte coordinate deltas must have the right sign when they are turned into absolute positions.

The constructor reads the outline in the order the glyph format lays it out. That is `endPtsOfContours` as USHORTs, then the instruction length and the instruction bytes. Next come the flags, with the REPEAT expansion, and then two passes for x and y coordinates. Each coordinate is stored as a BYTE, a SHORT, or a dummy BYTE for the "same as before" case, and goes into a local BaseType array. All of these arrays are locals. Once `setRawData(t_offset_i)` runs, they are garbage. The class does a complete parse and throws away everything except the length.

That is the gap I want to close. The class is named and documented as parsing a simple glyph outline, yet a caller can get nothing about the outline from it. The job of the file is to understand this structure, so exposing the result fits it directly.

The raw BaseType arrays are not useful to hand out as they are, because the coordinates in the glyph data are deltas. The first point is relative to the origin and each later point is relative to the previous one. The encoding also depends on the flags. When `X_SHORT_VECTOR` is set, the byte is an unsigned magnitude and `THIS_X_IS_SAME` (bit 4) becomes its sign: set means positive, clear means negative. When `X_SHORT_VECTOR` is clear, `THIS_X_IS_SAME` means the delta is zero; otherwise a signed SHORT follows. The present loops already choose the right branch and advance `t_offset_i` by the right amount. In the BYTE branch, though, they never look at bit 4 again, so the sign exists nowhere in what they keep. Handing out the BaseType objects would push that subtlety onto every caller. I would rather resolve it once, here, into absolute integer coordinates.

So the plan is to keep a running total in each coordinate loop. In the `X_SHORT_VECTOR` branch I hold the BYTE in a named local. It still goes into `t_xCoordinates_p` exactly as now, so the existing array and offset bookkeeping do not change. I take its value masked with 0xFF, because I do not want to depend on whether `BYTE.get()` sign-extends; for a count it is probably unsigned, but masking costs nothing. I then add or subtract it depending on `THIS_X_IS_SAME`. The "same" branch adds nothing. The SHORT branch adds `get()`, which is probably signed, since a SHORT also carries the negative contour count for composite glyphs. After each branch the running value goes into a new int array at the point's index. The y loop is the mirror image with `Y_SHORT_VECTOR` and `THIS_Y_IS_SAME`.

Here is a worked example. Take three points with flags 0x13, 0x02 and 0x10 and x bytes 0x0A and 0x05, assuming the inherited constants match the bits named in the comments. Today the loop produces a BYTE holding 10, a BYTE holding 5 and a dummy BYTE holding 0, and nothing tells a reader that the second one is negative. With the running total, the x coordinates become 10, then 10 − 5 = 5, then 5 again. Now a single SHORT x delta of 0xFF9C on the first point. Today it is stored as a SHORT. After the change it is also accumulated, giving −100, assuming SHORT reads signed.

For the on-curve information, bit 0 of each flag is ON_CURVE_POINT. The file uses `isSetBit` with constants for bits 1 to 5 but has no constant for bit 0 that I can rely on. I am also not sure whether `isSetBit` takes a bit index or a mask. Rather than guess, I add a private mask constant of 0x01 and test `t_flags_p[t_i].get()` against it. That works whether `get()` is signed or not, because only the lowest bit matters.

I fill the on-curve array in its own small loop after the flag loop rather than inside it. The REPEAT handling advances `t_i` inside a nested while and copies flag objects forward, so tracking an extra array there would make an already delicate loop harder to read. Once the flag array is complete, a straight pass over it is obvious and cannot drift out of step with the repeats.

The contour end points are the simplest piece. The endpoint loop already builds USHORT objects, so I allocate an int array of `t_nc_i` and store each `get()` beside the existing assignment. Nothing about offsets changes.

The new state lives in private fields. They use the leading-underscore naming that `_numberOfContours` follows where NewGlyph builds this object. There are four: end points, x, y and on-curve. The accessors are `getContourEndPoints`, `getPointCount`, `getXCoordinates`, `getYCoordinates` and `isOnCurvePoint(int)`. The arrays are returned as clones so a caller cannot corrupt a parsed glyph. I avoid a name like `getNumberOfContours`, because Glyph or GlyphOutline probably already define something close to it, and a clash with a different return type would break the build. The contour count is simply the length of the end-point array. `getPointCount` returns the x array's length, which always equals `t_number_of_points_i`.

Nothing else that a caller sees changes. The constructor signature is the same, the way NewGlyph constructs it keeps working, and `setRawData` still receives the same `t_offset_i`. That is because every branch advances the offset exactly as before; the named locals only give a handle to the object already being created. The class Javadoc currently says only that the class parses the outline and what in_nc_p is. It needs a sentence saying what it now keeps, and the "Same x as before" style comments should note that the delta is zero.

Edge cases. With zero contours, `t_number_of_points_i` is 0, so every array is empty and the getters return empty arrays and a count of 0. A negative `in_nc_p` already fails at the USHORT array allocation, so the new int array adds no new failure. An out-of-range index to `isOnCurvePoint` throws ArrayIndexOutOfBoundsException, as any array access would, and I leave it that way. The existing REPEAT loop can write past the flag array if a repeat count exceeds the remaining points. That predates this work and is a separate matter.

A test should build a small byte buffer by hand and check each part of the result. It should have two contours, a few instructions, one REPEAT run, and a mix of positive short, negative short, same and full SHORT deltas for both axes. The test checks the end points, the point count, each absolute x and y (with the negative-short case giving a decrease), and the on-curve flags of repeated points matching their base flag. It should also check that the raw length passed to `setRawData` equals the buffer length, so the offset accounting is confirmed unchanged.

@@ -8,10 +8,24 @@
 
 /**
  * Parses a simple glyph outline that starts after the glyph header. in_nc_p is the contour count
- * read from that header.
+ * read from that header. The contour end points, the absolute point coordinates and the on-curve
+ * flag of every point are kept after parsing.
  */
 public class NewSimpleGlyph extends Glyph implements GlyphOutline
 {
+  // Bit 0 of a point flag: ON_CURVE_POINT
+  private static final int ON_CURVE_MASK = 0x01;
+
+  // Index of the last point of each contour
+  private int _endPtsOfContours[];
+
+  // Absolute coordinates of each point, in font units
+  private int _xCoordinates[];
+  private int _yCoordinates[];
+
+  // true if the point is on the curve, false if it is a control point
+  private boolean _onCurve[];
+
   public NewSimpleGlyph(byte[] in_data_p, int in_offset_i, SHORT in_nc_p)
   {
     int t_offset_i = 0;
@@ -21,10 +35,12 @@
 
     // Read endPtsOfContours:USHORT[]
     USHORT t_endpoints_p[] = new USHORT[t_nc_i];
+    _endPtsOfContours = new int[t_nc_i];
     int t_u_length_i = TTFUtility.getLength(TTFUtility.USHORT);
     for (int t_i = 0; t_nc_i > t_i; t_i++)
     {
       t_endpoints_p[t_i] = new USHORT(in_data_p, in_offset_i + t_offset_i);
+      _endPtsOfContours[t_i] = t_endpoints_p[t_i].get();
       t_offset_i += t_u_length_i;
     }
 
@@ -66,58 +82,111 @@
       }
     }
 
+    // Bit 0: ON_CURVE_POINT
+    _onCurve = new boolean[t_number_of_points_i];
+    for (int t_i = 0; t_number_of_points_i > t_i; t_i++)
+    {
+      _onCurve[t_i] = (0 != (t_flags_p[t_i].get() & ON_CURVE_MASK));
+    }
+
     // Read xCoordinates[]
     BaseType t_xCoordinates_p[] = new BaseType[t_number_of_points_i];
     byte t_dummy_p[] = new byte[1];
+    _xCoordinates = new int[t_number_of_points_i];
+    int t_x_i = 0;
     for (int t_i = 0; t_number_of_points_i > t_i; t_i++)
     {
       // Bit 1: X_SHORT_VECTOR
       if (true == t_flags_p[t_i].isSetBit(X_SHORT_VECTOR))
       {
-        // BYTE
-        t_xCoordinates_p[t_i] = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        // BYTE, bit 4 is its sign (set: positive, clear: negative)
+        BYTE t_dx_p = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        t_xCoordinates_p[t_i] = t_dx_p;
         t_offset_i += t_byte_length_i;
+        int t_dx_i = t_dx_p.get() & 0xFF;
+        t_x_i += (true == t_flags_p[t_i].isSetBit(THIS_X_IS_SAME)) ? t_dx_i : -t_dx_i;
       }
       // Bit 4: X_IS_SAME
       else if (true == t_flags_p[t_i].isSetBit(THIS_X_IS_SAME))
       {
-        // Same x as before
+        // Same x as before (delta 0)
         t_xCoordinates_p[t_i] = new BYTE(t_dummy_p, 0);
       }
       else
       {
         // SHORT
-        t_xCoordinates_p[t_i] = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        SHORT t_dx_p = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        t_xCoordinates_p[t_i] = t_dx_p;
         t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
+        t_x_i += t_dx_p.get();
       }
+      _xCoordinates[t_i] = t_x_i;
     }
 
     // Read yCoordinates[]
     BaseType t_yCoordinates_p[] = new BaseType[t_number_of_points_i];
+    _yCoordinates = new int[t_number_of_points_i];
+    int t_y_i = 0;
     for (int t_i = 0; t_number_of_points_i > t_i; t_i++)
     {
       // Bit 2: Y_SHORT_VECTOR
       if (true == t_flags_p[t_i].isSetBit(Y_SHORT_VECTOR))
       {
-        // BYTE
-        t_yCoordinates_p[t_i] = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        // BYTE, bit 5 is its sign (set: positive, clear: negative)
+        BYTE t_dy_p = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        t_yCoordinates_p[t_i] = t_dy_p;
         t_offset_i += t_byte_length_i;
+        int t_dy_i = t_dy_p.get() & 0xFF;
+        t_y_i += (true == t_flags_p[t_i].isSetBit(THIS_Y_IS_SAME)) ? t_dy_i : -t_dy_i;
       }
       // Bit 5: Y_IS_SAME
       else if (true == t_flags_p[t_i].isSetBit(THIS_Y_IS_SAME))
       {
-        // Same y as before
+        // Same y as before (delta 0)
         t_yCoordinates_p[t_i] = new BYTE(t_dummy_p, 0);
       }
       else
       {
         // SHORT
-        t_yCoordinates_p[t_i] = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        SHORT t_dy_p = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        t_yCoordinates_p[t_i] = t_dy_p;
         t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
+        t_y_i += t_dy_p.get();
       }
+      _yCoordinates[t_i] = t_y_i;
     }
     
     // t_offset_i is the outline's length in bytes past the glyph header.
     setRawData(t_offset_i);
   }
+
+  /** Returns the index of the last point of each contour. */
+  public int[] getContourEndPoints()
+  {
+    return _endPtsOfContours.clone();
+  }
+
+  /** Returns the number of points in the outline. */
+  public int getPointCount()
+  {
+    return _xCoordinates.length;
+  }
+
+  /** Returns the absolute x coordinate of each point, in font units. */
+  public int[] getXCoordinates()
+  {
+    return _xCoordinates.clone();
+  }
+
+  /** Returns the absolute y coordinate of each point, in font units. */
+  public int[] getYCoordinates()
+  {
+    return _yCoordinates.clone();
+  }
+
+  /** Returns true if the point at in_index_i is on the curve, false if it is a control point. */
+  public boolean isOnCurvePoint(int in_index_i)
+  {
+    return _onCurve[in_index_i];
+  }
 }
